Verifying an address sends the email and the validation code exactly as they were entered. Both usually come from a keyboard or a copied mail, so a trailing space, a non-breaking space or a line break in a wrapped code goes to the service as part of the value, and a correct code can be turned down for something the user cannot see. Please make the verification request tolerate such leftovers: blank or invisible characters around either value, and line breaks inside the code. Spaces within a line must still be sent, and the JSON fields stay the same.

The body of this request is built in `getBody`, which puts `email` and `validationCode` into a JSON object under `BODY_FIELD_EMAIL` and `BODY_FIELD_DOI_CODE`. Nothing happens to the two strings on the way: whatever the constructor receives is what gets encoded. The connector creates the request with `new VerifyUserRequest(this, email, validationCode)`, so any tidying further up would have to happen before that call, and I would still have to check whether any app does it.

These two values are unusually exposed to stray characters. The code arrives by mail and is probably copied out of it, which easily brings along a trailing line break, a non-breaking space or a zero-width character. The email is typed or filled in by a keyboard suggestion, and those often leave a space at the end. The service presumably compares both values literally, so the user would see a rejection although the code looks right on screen.

Take a code entered as "7F3K", a hyphen, a line break, two spaces and "99QA", as a mail client might wrap it. Under the present lines the `doiCode` field carries the line break and both spaces, twelve or more characters instead of nine. With the new lines the text is split at the break, each part is stripped at its edges, and the parts are joined, so the field carries "7F3K-99QA". A code entered without any leftovers passes through with the same characters it has now.

The two values need slightly different treatment. For the email I only strip the edges, because a line break in the middle of an address is not something a wrapped mail explains, and silently gluing two halves together could produce a different address. For the code, wrapping is a plausible accident, so line breaks go wherever they occur, together with the blanks next to them. That is why there are two helpers, with `joinLines` built on `stripEdges`.

I considered removing every blank from the code, which would be shorter. But these lines say nothing about the alphabet the service uses, and a code such as "12 34" might contain its space on purpose. Dropping it would break a value that works today, whereas keeping it costs at most what already happens now. So a space inside a line is sent unchanged, and the comment on `joinLines` says so. Invisible characters in the middle of a line also stay, for the same reason.

`String.trim` would be the obvious tool for the edges, but it only removes characters up to the ordinary space. A non-breaking space or a byte order mark survives it, and those are just the ones nobody can spot in a text field. `Character.isWhitespace` leaves out the non-breaking space as well, so I combine it with `Character.isSpaceChar`, and I add the Unicode format category through `Character.getType` to catch zero-width characters. All of this is in the standard library and needs no import.

I do the tidying in `getBody` and not in the constructor. The fields then keep what the caller handed over, and the rule sits next to the place where the values take their wire form. The work is a short scan over two short strings, so repeating it if the body is built again does not matter. The JSON keys and the order in which they are encoded are untouched, and the constructor keeps its signature, so the existing call compiles as before.

Some edges deserve a look. An empty string has no characters to scan and stays empty; splitting it yields one empty part, so `joinLines` also returns an empty string. A value made only of blanks becomes empty, and a code of nothing but line breaks gives no parts at all and ends up empty too. I send the empty value and leave the verdict to the service, because refusing it here would be a new failure that callers do not expect. In `stripEdges` the second loop stops at `start`, so the two indices cannot cross.

The comments need to follow. The one in `getBody` says the object is built from the values given to the constructor, which is no longer the whole truth, and the constructor documentation should tell callers that raw user input is welcome. I also add a sentence to the description at the top, since anyone comparing an entered value with a captured request will wonder where the blanks went.

A test can call `getBody` directly and read both fields, without any network. It should pin down a clean pair arriving unchanged, an email with a trailing space and a leading non-breaking space, and the wrapped code above with both a plain line feed and a carriage return plus line feed. Equally important is the negative side: "12 34" must keep its space, and a line break in the middle of an email must not be removed.

@@ -4,7 +4,8 @@
  * request still hands any authorization headers it gets to the builder. A reply counts as success
  * only when its "code" field is "105". Server errors go through getConnectorError, which turns a
  * recognized code into a user-verification exception and any other into a generic server
- * exception.
+ * exception. Blank and invisible characters around the two values, and line breaks inside the
+ * code, are left out of the body, since they tend to slip in when a user copies or types them.
  */
 package de.ixmevex.audiconnector;
 
@@ -37,6 +38,11 @@
      */
     private static final String BODY_FIELD_DOI_CODE = "doiCode";
 
+    /**
+     * Matches the line breaks a mail client may put into a long validation code.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     @NonNull
     private final String email;
 
@@ -44,7 +50,8 @@
     private final String validationCode;
 
     /**
-     * Constructor.
+     * Constructor. The email and the validation code may be passed just as the user entered them:
+     * blanks around them, and line breaks inside the code, are not sent to the service.
      *
      * @param audiConnector audi connector which triggered this request.
      */
@@ -56,9 +63,10 @@
 
     @NonNull
     JSONObject getBody() {
-        // Builds {"email": ..., "doiCode": ...} from the values given to the constructor.
-        final JSONObject data = JSON.encode(STRING, email, BODY_FIELD_EMAIL);
-        JSON.encode(STRING, data, validationCode, BODY_FIELD_DOI_CODE);
+        // Builds {"email": ..., "doiCode": ...} from the values given to the constructor, cleared of
+        // what copying and typing tend to leave around them.
+        final JSONObject data = JSON.encode(STRING, stripEdges(email), BODY_FIELD_EMAIL);
+        JSON.encode(STRING, data, joinLines(validationCode), BODY_FIELD_DOI_CODE);
         return data;
     }
 
@@ -97,4 +105,40 @@
         }
         return error;
     }
+
+    /**
+     * Joins the lines of a wrapped value and drops the blanks at the edges of each line. Blanks
+     * within a line are kept, as they may belong to the value.
+     */
+    @NonNull
+    private static String joinLines(@NonNull String input) {
+        final StringBuilder joined = new StringBuilder(input.length());
+        for (String line : input.split(LINE_BREAKS)) {
+            joined.append(stripEdges(line));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops the blank and invisible characters at both ends, including those String.trim() keeps.
+     */
+    @NonNull
+    private static String stripEdges(@NonNull String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isIgnorable(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char character) {
+        // isWhitespace leaves out the non-breaking space, and neither of the first two checks
+        // covers zero-width characters, which are in the format category.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
